The slideshow setup packs several jobs into long inline blocks. The back and next arrows are wired by two near-identical copies of the same find, bring-to-front and click-listener code, differing only in view id and direction. The path reversal and the full-screen window sizing are also inlined, so the flow of setupViews is hard to follow. Any change to arrow handling has to be made twice and can drift. I want this cleaned up so each concern is written once. The slideshow should behave, look and navigate exactly as it does today.

Today the constructor builds the reversed, prefixed path array with a hand-rolled loop that keeps a separate running index alongside the descending loop variable. setupViews then does five things in a row. It installs the page transformer, wires the two arrows, hides them for a single image, sets the adapter, and sizes and shows the dialog. The arrow wiring is the clearest duplication. Each arrow gets a findViewById, a bringToFront and an anonymous OnClickListener, and the listener computes pager.getCurrentItem() plus or minus one. Only the id, the sign and the guard differ. The back listener checks current >= 0 and the next listener has no check.

The cost is mostly maintenance. Changing how an arrow reacts, for example adding a transition, means editing two listeners that should stay in step. The window-sizing code is also split in two. The WindowManager.LayoutParams object is created before the adapter, the adapter is set up in between, and the params are filled in afterwards, which hides the fact that those lines form one unit.

For the arrows I want a single private helper, bindArrow, that takes a view id and a step. It finds the ImageView in the dialog, brings it to front, attaches a listener that moves the pager by step, and returns the view so setupViews can still hold back and next for the single-image check. The tricky part is the guard. The back arrow relies on current >= 0 and the next arrow has none. Rather than add an upper bound to next, I apply the same target >= 0 guard to both. For next, getCurrentItem() is never negative, so getCurrentItem() + 1 is always at least 1 and the guard never blocks it. Next therefore behaves exactly as before, and ViewPager still clamps an index past the last page. I could also bound the upper end against the adapter's count. That would change when setCurrentItem is called on the last page, and the task is to keep behaviour identical, so I leave it out.

One alternative the code suggests is a loop over an array of ids and steps. With only two arrows that obscures more than it saves, and setupViews would lose the named back and next locals that the visibility check uses. Two one-line calls keep the intent readable.

The reversal moves into a private static toSlidePaths that fills the result by direct index arithmetic: paths[i] comes from images[images.length - 1 - i], prefixed with "Opitures/". The example comment that lived inline moves onto this helper's doc, because it describes exactly what the helper returns. The "images are stored in reverse order" note stays where the field is assigned.

The sizing and showing become showFullScreen. It creates the LayoutParams, copies the current window attributes, sets both dimensions to MATCH_PARENT, calls dialog.show(), and then applies the attributes. The comment about applying them after show() moves with it, so it stays true. setupViews now sets the adapter and then calls showFullScreen. Before, the empty LayoutParams was constructed before the adapter was created. Constructing it has no side effect, so the observable order stays the same: adapter set, attributes copied, dialog shown, attributes applied.

Take {"a","b","c"}. Under the old loop, i runs 2, 1, 0 and index runs 0, 1, 2, giving {"Opitures/c","Opitures/b","Opitures/a"}. Under toSlidePaths, i runs 0, 1, 2 and reads images[2], images[1], images[0], giving the same array. An empty input yields an empty array in both versions. A single element {"x"} yields {"Opitures/x"}, and images.length == 1 still hides both arrows.

For navigation, with three pages and the pager on page 0, tapping back computes -1. The old guard skips it and the new shared guard skips it too, so nothing moves. On page 2, tapping next computes 3. The old code called setCurrentItem(3) and the new code does the same, since 3 >= 0, and ViewPager clamps to the last page as before. Mid-range taps move one page either way in both versions.

Nothing public changes. The constructor signature, which ProductAdapter calls as new EmbeddedSlideshow(context, photos, dialog), stays the same. Constructing the object still shows the dialog, the Activity cast is untouched, and the fields keep their names. The new helpers are private. No new imports are needed, since View, ImageView, WindowManager and LayoutParams are already imported. The comments that sat on the old inline listeners now sit on the two bindArrow calls and describe the shared guard correctly.

A test worth pinning would construct the slideshow with a dialog holding the pager and both arrow ids. It would check that the adapter receives the reversed, prefixed paths, that a back click on page 0 leaves the pager on page 0, that a next click advances by one, and that with a single image both arrows report GONE. A separate unit check on the path helper for empty, single and multi-element inputs would fix the ordering.

@@ -31,16 +31,22 @@
         this.dialog = dialog;
 
         // images are stored in reverse order
-        this.images = new String[images.length];
-        // Reverses the input and prefixes each path, e.g. {"a","b","c"} becomes
-        // {"Opitures/c","Opitures/b","Opitures/a"}.
-        int index = 0;
-        for (int i = images.length - 1; i >= 0; i--)
-            this.images[index++] = "Opitures/" + images[i];
+        this.images = toSlidePaths(images);
 
         // setupViews shows the dialog, so constructing this object displays it; the dialog must
         // already have a content view holding the pager and arrow ids.
         setupViews();
+    }
+
+    /**
+     * Reverses the input and prefixes each path, e.g. {"a","b","c"} becomes
+     * {"Opitures/c","Opitures/b","Opitures/a"}.
+     */
+    private static String[] toSlidePaths(String[] images) {
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++)
+            paths[i] = "Opitures/" + images[images.length - 1 - i];
+        return paths;
     }
 
     private void setupViews() {
@@ -54,38 +60,41 @@
             }
         });
 
-        final ImageView back = dialog.findViewById(R.id.img_slide_left);
-        back.bringToFront();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = pager.getCurrentItem() - 1;
-                // The guard stops the back arrow at the first page.
-                if (current >= 0) pager.setCurrentItem(current);
-            }
-        });
-
-        final ImageView next = dialog.findViewById(R.id.img_slide_right);
-        next.bringToFront();
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = pager.getCurrentItem() + 1;
-                // There is no upper check here; ViewPager clamps an index past the last page to
-                // the last page.
-                pager.setCurrentItem(current);
-            }
-        });
+        // The shared guard stops the back arrow at the first page. The next arrow has no upper
+        // check; ViewPager clamps an index past the last page to the last page.
+        final ImageView back = bindArrow(R.id.img_slide_left, -1);
+        final ImageView next = bindArrow(R.id.img_slide_right, 1);
         // Arrows are hidden only for exactly one image.
         if (images.length == 1) {
             back.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
         }
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
         adapter = new SlideshowAdapter(activity, images);
         pager.setAdapter(adapter);
+
+        showFullScreen();
+    }
+
+    /**
+     * Finds an arrow in the dialog, raises it above the pager and makes a click move the pager by
+     * step pages. A target below the first page is ignored.
+     */
+    private ImageView bindArrow(int viewId, final int step) {
+        ImageView arrow = dialog.findViewById(viewId);
+        arrow.bringToFront();
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = pager.getCurrentItem() + step;
+                if (target >= 0) pager.setCurrentItem(target);
+            }
+        });
+        return arrow;
+    }
+
+    private void showFullScreen() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
